LinkCard decides whether to skip drawing in two places, one for the movie form and one for the button form, with the same condition written out twice. The composer cast and the return value are doubled as well, the title style lookup is spelled out once per selection state, and each constructor fills the four fields by itself. Anyone adjusting the skip rule has to find both copies, and a miss would make the two forms behave differently. State each of these rules once. What gets drawn, the composer calls and their order, and both public constructors must stay exactly as they are.

The method i serves two unrelated pieces of content, chosen by kind, yet most of its frame has nothing to do with that choice. Each case casts obj to P.p_2, tests the low two bits of obj2 together with composer.B(), calls composer.O() when the test holds, and finally returns u3.m_2.a. Only what sits inside the else branch really differs. The cause of the repetition is simply the order of nesting: the switch on kind is outside and the skip test is inside, so everything shared has to be written once per case.

The cure is to turn that nesting inside out. I cast and test first, and only in the else branch do I switch on kind. The return then follows the whole if statement and serves every path. Case 0 needs a break now, because it no longer leaves the method by returning; without it the movie form would fall into the default case, treat its ArrayList as a P.X_2 and fail with a ClassCastException. That is the one real trap in this change.

I considered giving each form its own private drawing method. It would read well, but it would shift the indentation of every drawing call and bury a small structural change in moved text. With the switch inside the else branch, the case bodies land at the depth they already have, so the long text and button calls stay untouched. Splitting the class in two would be cleaner still in theory, but it would affect whoever constructs it, which is out of proportion to the problem.

The style selection has the same flaw on a smaller scale. Both sides of the test on selected call composer.U, then fetch the M.q0_2 value through composer.k(M.r0_2.a), and then read one field. Only the number given to U and the field differ. I make one U call with the number chosen by selected, one lookup, and one choice between g and e. The order U, then k, then p(false) has to survive, since the composer probably tracks these calls by position, so the lookup must stay after U and not drift above it for neatness.

I keep the two numbers exactly as they are and keep them distinct. It would be tempting to collapse them into one, since the calls now share a line, but the composer presumably uses them to tell the two states apart, and changing that could alter what it keeps between passes. The comment above the choice speaks of each side pairing its own U call with p(false); with a single U call that wording is wrong, so it has to be rewritten along with the code.

The constructors repeat themselves in the same way: each assigns kind, source, selected and data, and they sit on opposite sides of the method. I route both through one private constructor that takes the four values, and place the two public ones next to each other. Then it is plain at a glance that 0 goes with a Movie and an ArrayList, and 1 with a Context and a P.X_2. The private one takes four arguments, so it cannot compete with the three-argument calls in overload resolution.

Callers should notice nothing. The scaffold content builds the button form with an enabled flag, a context and a state holder, in that order, and that call resolves to the same public constructor with the same result. The public field data keeps its type and meaning, and the other three receive the same values as before.

Take a selected movie card with flags 6 and composer.B() returning true. Today the switch enters case 0, 6 & 3 gives 2, O() is called and u3.m_2.a is returned. Afterwards the same test runs before kind is even looked at, with the same single O() call and the same return value. A button card given the same input takes the identical path, where today it goes through its own copy of the condition.

Now take flags 7 on the same selected movie card. 7 & 3 gives 3, so the test fails without asking B() at all, both today and afterwards. Today the selected side calls U(-1592163083) and reads field g; the new lines pass that same number and read g from the one lookup. With selected false, the number is -1592161767 and the field is e, again in both forms. In every case p(false) follows directly.

Some details are worth holding on to. The default label stays default and does not become case 1, so any kind other than 0 is still treated as the button form. The casts keep their order too: obj first, then obj2 to Number, so a wrong argument fails at the same point with the same exception. The header comment is still accurate in outcome, but I reword it to say that one check stands ahead of both cases, because that is now the fact a reader needs.

A test should use a recording composer, if the composer type allows one, and pin down the sequence of calls. For both forms, flags 6 with B() true should give exactly one O() and no drawing. For the movie form, flags 7 should give the matching U number, then the lookup, then p(false), for selected true and false. A movie card that draws should also complete normally and return u3.m_2.a, which guards against a missing break.

@@ -1,8 +1,8 @@
 /*
  * Two-argument content block whose behavior is fixed by the constructor used. The (Movie, boolean,
  * ArrayList) form sets kind 0 and draws the movie name plus an optional second line. The (boolean,
- * Context, state) form sets kind 1 and may show a button. Both cases skip drawing and call
- * composer.O() when the flags' low two bits equal 2 and composer.B() is true.
+ * Context, state) form sets kind 1 and may show a button. One check ahead of both cases skips
+ * drawing and calls composer.O() when the flags' low two bits equal 2 and composer.B() is true.
  */
 package app.ui;
 
@@ -26,33 +26,36 @@
     public final Object data;
 
     public LinkCard(Movie movie, boolean selected, ArrayList arrayList) {
-        this.kind = 0;
-        this.source = movie;
+        this(0, movie, selected, arrayList);
+    }
+
+    public LinkCard(boolean selected, Context context, P.X_2 mutableState) {
+        this(1, context, selected, mutableState);
+    }
+
+    private LinkCard(int kind, Object source, boolean selected, Object data) {
+        this.kind = kind;
+        this.source = source;
         this.selected = selected;
-        this.data = arrayList;
+        this.data = data;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                P.p_2 composer = (P.p_2) obj;
-                // Example: flags 6 gives 6 & 3 = 2, so drawing is skipped if B() also holds; flags
-                // 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+        P.p_2 composer = (P.p_2) obj;
+        // Example: flags 6 gives 6 & 3 = 2, so drawing is skipped if B() also holds; flags
+        // 7 gives 3 and always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     String title = ((Movie) this.source).name;
-                    J0.J style;
-                    // selected picks field g of the M.q0_2 value and otherwise field e; each side
-                    // pairs its U call with the p(false) below.
-                    if (this.selected) {
-                        composer.U(-1592163083);
-                        style = ((M.q0_2) composer.k(M.r0_2.a)).g;
-                    } else {
-                        composer.U(-1592161767);
-                        style = ((M.q0_2) composer.k(M.r0_2.a)).e;
-                    }
+                    // selected picks field g of the M.q0_2 value and otherwise field e; the number
+                    // given to U differs the same way, and that call pairs with the p(false) below.
+                    composer.U(this.selected ? -1592163083 : -1592161767);
+                    M.q0_2 styles = (M.q0_2) composer.k(M.r0_2.a);
+                    J0.J style = this.selected ? styles.g : styles.e;
                     composer.p(false);
                     M.p0_2.b(title, null, 0L, 0L, null, O0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer, 196608, 0, 65502);
@@ -64,14 +67,9 @@
                                 ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 131066);
                     }
+                    break;
                 }
-                return u3.m_2.a;
-            }
-            default: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                default: {
                     P.X_2 mutableState = (P.X_2) this.data;
                     // The button appears only while the state holds a non-null string and the card
                     // is selected.
@@ -91,15 +89,8 @@
                         PlayerUiKt.showButton(3078, 4, action, composer, null, "Abrir neste aparelho", false);
                     }
                 }
-                return u3.m_2.a;
             }
         }
-    }
-
-    public LinkCard(boolean selected, Context context, P.X_2 mutableState) {
-        this.kind = 1;
-        this.selected = selected;
-        this.source = context;
-        this.data = mutableState;
+        return u3.m_2.a;
     }
 }
